The featured-activities screen always opens on the first category. Anyone who regularly follows one category has to swipe or use the drop-down every time. Worse, when the server's category list differs from the cached one, the pages are rebuilt and the user is thrown back to the first tab, even if they had already moved to another one while the request was in flight.

The screen should remember the category the user last viewed, by its label, and reopen on it, both on the next launch and after a rebuild. If that category no longer exists, it should fall back to the first page.

Today addNewViewPager always sets currentPosition to 0 and, when there are pages, calls initData on the first page. The only way to leave page 0 is onPageSelected, which fires when the user swipes or picks an item from the expand view's grid. Nothing about that choice outlives the method. The next rebuild or the next launch starts from 0 again.

Rebuilds happen more often than it might seem. initData builds the pages from the cached response first and only then sends the request. When the reply comes back with a different number of categories, or a different label at some position, processData clears recordList and titleList and calls addNewViewPager again. The user loses whatever page they reached in the meantime.

I want to remember the last viewed category by its label, not by its index. The index is meaningless once the list changes. processData already treats getSortLabel as the identity of a category when it compares the cache with the server, so matching on the same value is consistent. For storage I will use LocalCacheTextUitls under a new key, next to the existing cache_event_result entry. The stored response format stays as it is, and the new key only adds a value. A field holding the label would cover rebuilds but not relaunches. Saving the whole response position-wise would break as soon as categories are reordered.

Writing happens in onPageSelected, which already runs whenever the user changes the page, whether they swipe, tap a tab, or use the grid's onItemClick. That click also calls setCurrentItem, which leads back into onPageSelected. A small helper bounds-checks the position and skips null labels before saving.

Reading happens where addNewViewPager currently forces 0. A lookup walks titleList, which is fully rebuilt by then, and returns the first index whose label equals the saved one. It returns 0 when nothing is saved, the saved value is empty, or the label has disappeared. If the result is 0, the code keeps the current behaviour of calling initData explicitly, because page 0 of a fresh adapter raises no onPageSelected. Otherwise it calls setCurrentItem(position, false) without animation. ViewPager dispatches onPageSelected when the item changes, even before the first layout, and the tab strip probably forwards that to the listener registered just above, the same way it does for swipes. That listener sets currentPosition and loads the page, so the restored page is loaded exactly once and not twice. It also saves the same label again, which is harmless. The field comment on currentPosition says addNewViewPager resets it to 0, and that stops being true, so it needs rewording.

For example, say the cache holds labels A, B and C and the user last looked at C. Today the screen opens on A with currentPosition 0. With the change the lookup returns 2, the pager jumps to C, and the grid highlights C on expand because currentPosition is 2. Now suppose the server answers with A and C only. The sizes 3 and 2 differ, so the pages are rebuilt. Today that lands on A. With the change the lookup finds C at index 1 and stays there. If the server instead renamed C to D, the lookup finds nothing and the screen opens on A, as it does now.

Some edge cases matter. Duplicate labels resolve to the first occurrence. An empty titleList skips both the load and the jump, as the present isEmpty check already does. When the label loop in processData happens to rebuild more than once, every pass restores the same saved label, so the outcome does not change. The only behaviour callers can observe is which page is shown first. The activity class and its start-up stay the same, so the existing tests that start it and check its class are unaffected.

A test should pin down a few things. With a saved label present in the list, the pager opens on its index and that page's initData runs once. With a saved label that is missing, the pager opens on page 0. Selecting a page writes its label under the new key. A rebuild after selecting a page keeps that page when its label survives.

@@ -94,10 +94,14 @@
     private View contentView;
     private MyGridviewAdapter myGridviewAdapter;
     /**
-     * Index of the selected page, used to highlight the matching grid item; addNewViewPager resets
-     * it to 0.
+     * Index of the selected page, used to highlight the matching grid item; addNewViewPager sets it
+     * to the page of the last viewed category, or to 0 when that category is not in the list.
      */
     private int currentPosition = 0;
+    /**
+     * Cache key holding the label of the category the user last viewed, so the list reopens on it.
+     */
+    private static final String KEY_LAST_LABEL = "cache_event_last_label";
     private LinearLayout llFail;
     private ProgressDialogUtil progressDialogUtil;
     /**
@@ -335,6 +339,7 @@
                 // Each selection asks the page to load its content again, passing the shared
                 // progress dialog.
                 currentPosition = i;
+                saveLastLabel(i);
                 recordList.get(i).initData(progressDialogUtil);
             }
 
@@ -343,11 +348,16 @@
 
             }
         });
-        // The first page is loaded explicitly, because showing page 0 of a fresh adapter does not
-        // raise onPageSelected.
-        currentPosition = 0;
-        if (currentPosition == 0 && !recordList.isEmpty()) {
-            recordList.get(currentPosition).initData(progressDialogUtil);
+        // Reopens the last viewed category by label. Page 0 is loaded explicitly, because showing
+        // page 0 of a fresh adapter does not raise onPageSelected; any other page is loaded by
+        // onPageSelected when the pager moves to it.
+        currentPosition = findLastLabelPosition();
+        if (!recordList.isEmpty()) {
+            if (currentPosition == 0) {
+                recordList.get(currentPosition).initData(progressDialogUtil);
+            } else {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
         }
 
         viewPagerAdapter.notifyDataSetChanged();
@@ -368,6 +378,30 @@
         });
     }
 
+
+    /**
+     * Returns the index of the last viewed category in titleList, or 0 when nothing was saved or
+     * the label no longer exists, for example after the server dropped or renamed it.
+     */
+    private int findLastLabelPosition() {
+        String lastLabel = LocalCacheTextUitls.getString(context, KEY_LAST_LABEL, "");
+        if (lastLabel == null || "".equals(lastLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (lastLabel.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastLabel(int position) {
+        if (position < 0 || position >= titleList.size() || titleList.get(position) == null) {
+            return;
+        }
+        LocalCacheTextUitls.saveString(context, KEY_LAST_LABEL, titleList.get(position));
+    }
 
     /**
      * Pages are BasePager objects; each page's root view is both the view added to the container
